Calling showAchievements or showLeaderboard on the Google Play backend while no player is signed in does nothing at all: no UI opens, no sign-in starts and no event fires. A game that puts an "achievements" or "leaderboards" button on screen therefore needs its own login flow first, or the button silently does nothing. Add an opt-in backend setting, googleplay.sign.in.for.ui, defaulting to off. When it is on, such a call should start a user-initiated sign-in and open the requested screen once the login has completed. Failed logins drop the request. With the setting off, behaviour stays exactly as today.

Both UI methods gate everything on isAuthorized(). In showAchievements the authorized branch calls achievementHelper.showAchievements(), and the existing comment says it openly: an unauthorized call does nothing and fires no event. showLeaderboard behaves the same way. It passes only the leaderboard identifier to scoreHelper.showLeaderboard and has no else branch. The data actions differ. unlockAchievement, sendScore and the request methods all report a failure event when unauthorized, so callers at least learn that something went wrong. The two UI calls just vanish. A caller that wires a button to them gets no feedback when the player is signed out.

The backend already has everything it needs to recover. login() calls mGameHelper.signInUserInitiated() when a helper is attached, and the result comes back asynchronously. onSignInSuccessful loads the current player through PlayersClient. Its success listener then fires fireOnCreatePlayer followed by fireOnLogin. A failed player load fires fireOnLoginFailed, and so does onSignInFailed. The missing piece is remembering which UI the player asked for, so the backend can open it once that chain reaches fireOnLogin.

I make this opt-in through a new backend key read in the constructor with FrameworkWrapper.getBooleanProperty and a default of false. The result goes into a final boolean next to mEnableDebugLogs. Some games prefer the current behaviour and show their own sign-in prompt, so turning this on by default would change what existing configurations see. With the key absent, the new else branches return immediately, and the only observable difference is none.

To remember the request I keep a single nullable Runnable field. Each UI method builds an anonymous Runnable that calls the same helper method its authorized branch calls. This matches the anonymous listener style already used for OnSuccessListener and OnFailureListener. It also avoids a second pair of fields for "achievements or which leaderboard". For showLeaderboard I copy the parameter into a final local before capturing it, so the code does not depend on effectively-final capture. Context and timescope are still unused, exactly as the authorized path ignores them today.

The shared logic lives in one private method placed right after showLeaderboard. If the option is off or mGameHelper is null, it returns. That covers calls before init() and after dispose(), which keep doing nothing. Otherwise it logs when debug logs are enabled, stores the Runnable, and calls signInUserInitiated(). Only the latest request is kept. If the player taps achievements and then a leaderboard before the sign-in resolves, the leaderboard wins and the helper is asked to sign in again. I think that matches what the player wants most recently. The double sign-in call goes to GameHelper, which login() already allows callers to trigger repeatedly.

The pending request runs inside the player-load success listener, after fireOnLogin. That order keeps the existing contract: the player is created and the login announced before anything else happens. I copy the field to a local and clear it before running, so a Runnable that somehow triggers another request cannot loop. I also recheck isAuthorized(), so the UI opens only if the helper still reports a signed-in state. The result is that any successful login opens a waiting UI, whether or not this backend started it. That is fine, because a request only waits when the player just asked for that screen.

Stale requests need care. If the sign-in fails, the player should not see an achievements screen pop up much later after some unrelated automatic sign-in succeeds. So onSignInFailed clears the field before firing fireOnLoginFailed, and the player-load failure listener clears it too. Because the success listener is bound to the activity, an activity stop can drop the callback and leave the field set. In that case the next UI request overwrites it, and the next successful login will run it. I accept that as a harmless edge.

Take backendData containing googleplay.sign.in.for.ui = "true" with nobody signed in. Today, showLeaderboard("highscore", context, timescope) logs "Authorized: false" when debugging and returns with no effect. Under the new lines it stores a Runnable and calls signInUserInitiated(). Later onSignInSuccessful loads the player and fires fireOnCreatePlayer and fireOnLogin, and then scoreHelper.showLeaderboard("highscore") runs. Now take the same call with the key absent. getBooleanProperty returns false, the new method returns at once, and the result is identical to today.

Some text has to follow the behaviour. The comment in showAchievements claiming an unauthorized call "does nothing" is no longer always true. I move it into the else branch and reword it to say no event fires and the call either does nothing or signs in first. showLeaderboard's existing comment about unused context and timescope stays correct. The new key gets a javadoc next to the other backend property constants. The new fields get comments explaining when they are set and cleared.

A test should pin down several cases. With the option off, an unauthorized showAchievements must neither call signInUserInitiated nor open anything. With it on, the sign-in must start, and the helper's show method must run exactly once, after fireOnLogin. A failed sign-in followed by a later successful one must not open the UI. Two requests in a row must open only the second. Calls before init() must still be silent.

@@ -46,6 +46,11 @@
 	private static final String BACKEND_KEY_ENABLE_DEBUG_LOGS				= "googleplay.debug.logs";
 	private static final String BACKEND_KEY_MAX_AUTO_SIGN_IN_ATTEMPTS		= "googleplay.max.auto.sign.in.attempts";
 	/**
+	 * When true, showing the achievement or leaderboard UI while signed out starts a user
+	 * initiated sign-in and opens the requested UI once the login has completed.
+	 */
+	private static final String BACKEND_KEY_SIGN_IN_FOR_UI					= "googleplay.sign.in.for.ui";
+	/**
 	 * Read only by getPopupGravity, which falls back to "center" horizontally and "top" vertically
 	 * when these keys are absent.
 	 */
@@ -65,6 +70,15 @@
 	 */
 	private final int mPopupGravity;
 	private final boolean mEnableDebugLogs;
+	/**
+	 * Read once in the constructor; false keeps UI requests made while signed out silent.
+	 */
+	private final boolean mSignInForUI;
+	/**
+	 * The UI request that started a sign-in, run after the next successful login and dropped on
+	 * any failed one.
+	 */
+	private Runnable mPendingUIRequest;
 	/**
 	 * Kept so that init() can hand the same settings to both helpers after construction.
 	 */
@@ -100,6 +114,7 @@
     	// Read before the gravity and stored settings because init() and every debug branch depend
     	// on this flag.
     	mEnableDebugLogs = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_ENABLE_DEBUG_LOGS, backendData, false);
+    	mSignInForUI = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_SIGN_IN_FOR_UI, backendData, false);
     	mPopupGravity = getPopupGravity(backendData);
     	mBackendData = backendData;
 
@@ -346,8 +361,18 @@
         // open achievement UI
     	if (isAuthorized())
     	{
-	        // Unlike the other actions, an unauthorized call does nothing and fires no event.
 	        achievementHelper.showAchievements();
+    	}
+    	else
+    	{
+    		// Unlike the other actions, an unauthorized call fires no event; it either does
+    		// nothing or, when enabled, signs in first and opens the UI afterwards.
+    		requestSignInForUI(new Runnable() {
+    			@Override
+    			public void run() {
+    				achievementHelper.showAchievements();
+    			}
+    		});
     	}
 	}
 
@@ -445,6 +470,39 @@
     		// are not used by the helper call.
     		scoreHelper.showLeaderboard(leaderboard);
     	}
+    	else
+    	{
+    		final String pendingLeaderboard = leaderboard;
+    		requestSignInForUI(new Runnable() {
+    			@Override
+    			public void run() {
+    				scoreHelper.showLeaderboard(pendingLeaderboard);
+    			}
+    		});
+    	}
+	}
+
+	/**
+	 * Starts a user initiated sign-in and keeps the given UI request until the login completes,
+	 * if the backend is configured to do so and a game helper is attached.
+	 */
+	private void requestSignInForUI(Runnable uiRequest)
+	{
+		if (!mSignInForUI || mGameHelper == null)
+		{
+			return;
+		}
+
+		// debug info
+        if (mEnableDebugLogs)
+        {
+			FrameworkWrapper.logDebug("SocialGamingBackendGooglePlay(): requestSignInForUI()\n" +
+		              "    Thread: " + FrameworkWrapper.getThreadInfo());
+        }
+
+		// only the latest request is kept, so a second call during the sign-in replaces the first
+		mPendingUIRequest = uiRequest;
+		mGameHelper.signInUserInitiated();
 	}
 
 
@@ -550,12 +608,21 @@
 				// up by playerId.
 				SocialGamingManager.fireOnCreatePlayer(mModuleIdentifier, playerId, name, avatar);
 				SocialGamingManager.fireOnLogin(mModuleIdentifier, playerId);
+
+				// open the UI that triggered this sign-in, if any
+				Runnable pendingUIRequest = mPendingUIRequest;
+				mPendingUIRequest = null;
+				if (pendingUIRequest != null && isAuthorized())
+				{
+					pendingUIRequest.run();
+				}
 			}
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
 				// A failed player load is reported as a failed login even though the GameHelper
 				// itself signed in.
+				mPendingUIRequest = null;
 				SocialGamingManager.fireOnLoginFailed(mModuleIdentifier);
 			}
 		});
@@ -573,6 +640,9 @@
 		              "    Thread: " + FrameworkWrapper.getThreadInfo());
         }
 		
+        // a failed sign-in drops any UI request waiting for it
+        mPendingUIRequest = null;
+
         // trigger failed callback
     	SocialGamingManager.fireOnLoginFailed(mModuleIdentifier);
 	}
